Reading a polynomial from an expression is tied to one fixed limit of degree 63. Callers can neither read something like z^100 nor insist on a small degree, say at most 5, and have anything higher refused. Let the caller state the highest degree allowed when reading an expression, and refuse a negative limit. Reading without a stated limit keeps its limit and its error text.

The refusal must also be dependable. Today some expressions above the limit, z^120 for example, come back silently as a different, lower polynomial. They should raise the usual "no polynomial" error.

The expression reader evaluates the expression at NUM_SAMPLES equally spaced points on the unit circle and takes discrete Fourier coefficients of the values. NUM_SAMPLES is 64, so there are 64 coefficient slots and the highest degree that can come out is 63. The constant sits in the array sizes, the loops, the angles, the division and the message, so a caller has no say in it.

That limit is awkward in both directions. z^100 is a perfectly good polynomial, yet it is refused. In the other direction, a program that wants to handle only a few zeros has to read everything up to degree 63 and then look at the length of the coefficient array. Since the number of samples is the only thing that sets the limit, a caller's maximal degree d translates directly into d+1 samples.

Before I make the limit adjustable I have to look at how exceeding it is noticed. At n-th roots of unity z^n is 1, so a term of degree k+n has exactly the same samples as one of degree k. The Fourier step cannot tell them apart and puts the higher term into the lower slot. Everything therefore depends on the comparison afterwards, which is made at the single point 0.3+0.7i with a tolerance of 1e-6 times the larger of the sample scale and 1.

That point has absolute value sqrt(0.58), about 0.76, and powers of it shrink quickly. From exponent 51 on they are below 1e-6. Take z^100 first: its samples equal those of z^36, and the value of z^36 at the point has size about 5.5e-5. This exceeds the tolerance, and the present lines throw "no polynomial of degree less than 64: z^100". So far so good.

Now take z^120. Its samples equal those of z^56, whose value at the point has size about 2.4e-7, while z^120 itself is far smaller still. The difference is under 1e-6, the comparison passes, and the caller receives z^56 without any complaint. The same happens for every pure power from z^115 to z^127. With more samples the blind range only grows, because more of the slots belong to exponents that vanish at that point. An adjustable limit on top of this comparison would be a limit one cannot trust.

So the check needs points where high powers do not fade, which means points on the unit circle itself, but not the sample points, where the confusion is built in. I put one check point between each pair of neighbouring samples, offset by a fixed fraction of the spacing. With n samples, z^n then has the same value at every check point, namely the number of absolute value 1 whose angle is that fraction of a full turn.

The fraction deserves some care. One half looks natural, but then z^n is -1 and z^(2n) is 1 again, so a term two rounds too high would slip through. I use 0.6180339887498949, the golden ratio's fractional part, which is badly approximated by fractions with small denominators. No moderate power of the resulting number comes close to 1, so terms one, two or several rounds too high all show up.

With this, z^120 under the default limit still produces z^56 as its candidate and still passes at 0.3+0.7i, but at the first check point on the circle the two differ by 2*sin(pi*0.618), about 1.86. That is far above 1e-6, so the usual exception is raised. With a stated limit of 120 there are 121 samples, slot 120 receives the coefficient 1, the candidate agrees with the expression everywhere, and the result is z^120.

I keep the interior point and test it first. Whatever is refused there today stays refused, since the new points can only add refusals. In the check I throw at the first point that disagrees instead of collecting a maximum. A maximum would turn into NaN as soon as one value is NaN, and NaN compares false against the tolerance, which could hide a disagreement found at another point.

The stricter check must not hurt honest polynomials. Cleaning moves the real and imaginary parts of a coefficient by less than 1e-9 times the scale each, so 64 coefficients together shift a value on the circle by at most roughly 9e-8 times the scale, well inside the tolerance. Only beyond about 700 coefficients, all of them moved by nearly the full amount, could this add up to 1e-6. I consider that acceptable.

An alternative is to double the number of samples until the comparison succeeds, with no parameter at all. I decide against it. A function such as 1/(z-1.1) is no polynomial, but its power series coefficients decrease, and with enough samples a long truncated series would agree within the tolerance and be accepted. Simply raising the constant is no better: it costs every caller more work, because the Fourier step grows with the square of the sample count, and it still offers no small limit.

The one-argument form therefore stays and passes NUM_SAMPLES - 1 on, so PjFundamentalsatz, which reads its polynomial that way, needs no change. Its sample angles, coefficients and message text are the same as before, because 63+1 is 64 again. What it can notice is the refusal of expressions that are silently misread today. The new form takes the degree as second argument. Zero is a sensible limit, giving one sample and accepting constants only, while a negative one raises an exception of the same type the method already uses.

A small limit behaves as one would hope. For z^3+1 with a limit of 2 there are three samples, all equal to 2, so the candidate is the constant 2. At 0.3+0.7i the expression and the candidate differ by about 1.42, and the message reads "no polynomial of degree less than 3: z^3+1". With a limit of 3 the same expression gives the coefficients 1, 0, 0, 1.

Tests should pin down that z^100 is refused by default and read with a limit of 100, giving 101 coefficients with the last equal to 1. They should also cover z^120 and z^127 being refused by default, a power two rounds too high such as z^190, the limit of 0 with a constant and with z, and a negative limit. The existing case z^3+2*z^2-4 should give identical coefficients with and without a stated limit. Whether the zeros of a polynomial of degree 100 come out accurately is a separate question that still has to be checked.

@@ -5,12 +5,23 @@
 
 /**
  * Complex polynomial c[0] + c[1]*z + ... + c[n]*z^n, given by its coefficients in increasing
- * degree, with evaluation, derivative, zeros, and construction from zeros or from an expression.
+ * degree, with evaluation, derivative, zeros, and construction from zeros or from an expression,
+ * where the caller may bound the degree of the expression.
  */
 public class PuComplexPoly {
 
-	/** Number of sample points on the unit circle used to read the coefficients of an expression. */
+	/**
+	 * Number of sample points on the unit circle used to read the coefficients of an expression if
+	 * the caller states no maximal degree. The maximal degree is then NUM_SAMPLES-1.
+	 */
 	protected static final int NUM_SAMPLES = 64;
+
+	/**
+	 * Offset of the check points from the sample points on the unit circle, as a fraction of the
+	 * spacing. At n sample points z^(k+n) equals z^k, at the check points it does not. The golden
+	 * ratio keeps z^(k+2n), z^(k+3n), ... away from z^k as well, which 1/2 would not do.
+	 */
+	protected static final double CHECK_SHIFT = 0.6180339887498949;
 
 	/** Coefficients in increasing degree, the last is the leading coefficient. */
 	protected PuComplex[] m_coeff;
@@ -63,29 +74,44 @@
 	}
 
 	/**
-	 * Computes the polynomial of a polynomial expression in z, e.g. "z^3+2*z^2-4". The
-	 * expression is evaluated at the NUM_SAMPLES roots of unity and the coefficients are their
-	 * discrete Fourier coefficients.
+	 * Computes the polynomial of a polynomial expression in z, e.g. "z^3+2*z^2-4", whose degree
+	 * is less than NUM_SAMPLES.
 	 * @throws Exception if the expression is no polynomial of degree less than NUM_SAMPLES
 	 */
 	public static PuComplexPoly computeComplexPoly(String expr) throws Exception {
+		return computeComplexPoly(expr, NUM_SAMPLES - 1);
+	}
+
+	/**
+	 * Computes the polynomial of a polynomial expression in z whose degree is at most maxDegree.
+	 * The expression is evaluated at the maxDegree+1 roots of unity and the coefficients are the
+	 * discrete Fourier coefficients of the values. The effort grows with the square of maxDegree.
+	 * @param expr      polynomial expression in z
+	 * @param maxDegree highest degree allowed, 0 admits constants only
+	 * @throws Exception if maxDegree is negative, or if the expression is no polynomial of degree
+	 *                   at most maxDegree
+	 */
+	public static PuComplexPoly computeComplexPoly(String expr, int maxDegree) throws Exception {
+		if (maxDegree < 0)
+			throw new Exception("negative maximal degree " + maxDegree);
+		int num = maxDegree + 1;
 		PuComplexFunction f = new PuComplexFunction(1, 1);
 		if (!f.setExpression(expr))
 			throw new Exception("syntax error in " + expr);
-		PuComplex[] val = new PuComplex[NUM_SAMPLES];
+		PuComplex[] val = new PuComplex[num];
 		double scale = 0.;
-		for (int j = 0; j < NUM_SAMPLES; j++) {
-			val[j] = f.eval(PuComplex.polarToRect(1., 2. * Math.PI * j / NUM_SAMPLES));
+		for (int j = 0; j < num; j++) {
+			val[j] = f.eval(PuComplex.polarToRect(1., 2. * Math.PI * j / num));
 			scale = Math.max(scale, val[j].abs());
 		}
 		double eps = 1e-9 * Math.max(scale, 1.);
-		PuComplex[] c = new PuComplex[NUM_SAMPLES];
+		PuComplex[] c = new PuComplex[num];
 		int deg = 0;
-		for (int k = 0; k < NUM_SAMPLES; k++) {
+		for (int k = 0; k < num; k++) {
 			c[k] = new PuComplex();
-			for (int j = 0; j < NUM_SAMPLES; j++)
-				c[k].add(PuComplex.mult(val[j], PuComplex.polarToRect(1., -2. * Math.PI * j * k / NUM_SAMPLES)));
-			c[k].div(NUM_SAMPLES);
+			for (int j = 0; j < num; j++)
+				c[k].add(PuComplex.mult(val[j], PuComplex.polarToRect(1., -2. * Math.PI * j * k / num)));
+			c[k].div(num);
 			c[k].set(clean(c[k].re, eps), clean(c[k].im, eps));
 			if (c[k].abs() > 0.)
 				deg = k;
@@ -93,9 +119,7 @@
 		PuComplex[] coeff = new PuComplex[deg + 1];
 		System.arraycopy(c, 0, coeff, 0, deg + 1);
 		PuComplexPoly poly = new PuComplexPoly(coeff);
-		PuComplex z = new PuComplex(0.3, 0.7);
-		if (PuComplex.sub(poly.evaluate(z), f.eval(z)).abs() > 1e-6 * Math.max(scale, 1.))
-			throw new Exception("no polynomial of degree less than " + NUM_SAMPLES + ": " + expr);
+		checkPoly(poly, f, expr, num, 1e-6 * Math.max(scale, 1.));
 		return poly;
 	}
 
@@ -104,6 +128,24 @@
 		if (Math.abs(x - Math.rint(x)) < eps)
 			return Math.rint(x) + 0.;
 		return x;
+	}
+
+	/**
+	 * Checks that poly, read from num samples of f, agrees with f away from the sample points. A
+	 * term of degree num or more looks like a lower one at the samples. Inside the unit circle
+	 * high powers are too small to reveal this, hence f is also compared on the circle, at one
+	 * point between any two neighbouring samples.
+	 * @throws Exception if the values differ by more than tol at one of the points
+	 */
+	private static void checkPoly(PuComplexPoly poly, PuComplexFunction f, String expr, int num,
+			double tol) throws Exception {
+		// the first point lies inside the unit circle, the following num points on it
+		PuComplex z = new PuComplex(0.3, 0.7);
+		for (int j = 0; j <= num; j++) {
+			if (PuComplex.sub(poly.evaluate(z), f.eval(z)).abs() > tol)
+				throw new Exception("no polynomial of degree less than " + num + ": " + expr);
+			z = PuComplex.polarToRect(1., 2. * Math.PI * (j + CHECK_SHIFT) / num);
+		}
 	}
 
 	/**
